When MappingFunction is built with the wrong kind for its list, or called with a bad index, the failure is hard to trace. The exceptions raised while looking up brushes, models, numbers, pager items or suggestions never say which kind was running, and a null or wrongly typed entry is reported without its position. Failures in these lookups, and a non-numeric argument to the span calculation, should name the kind and, where one applies, the index, the list size or the type found. Successful results and the general exception types must stay as they are.

This class is one function object with many behaviours, and the only thing that tells them apart at run time is the integer kind. The list it captures is untyped, so every branch that reads an element casts it on the spot. That works while kind and list agree. When they do not, the failure surfaces inside invoke, probably long after the constructor call that caused it, and nothing in the exception points back to that pairing.

The index lookups show the problem best. Kinds 1 and 2 cast the argument to Number, unbox it, call get on the list and cast the result to ItemModel, all in one expression. Kinds 5 and 6 do the same for PagerItem. Three different mistakes can therefore fail on one line: an argument that is not a number, an index outside the list, and an element of another type. The only message is whatever the runtime or the list happens to supply.

Kind 3 has a fourth way to fail. It unboxes the element it finds, so a null entry ends in a NullPointerException from intValue. That looks much like the NullPointerException produced by a null argument one step earlier in the same expression. Somebody reading the trace has to guess whether the caller passed nothing or the list held nothing, and those are quite different bugs.

Kinds 0 and 12 walk the whole list instead of taking an index. Kind 0 casts each element to Brush as it draws, and kind 12 casts each to FriendSuggestion to read its uid. Here a bad element is even harder to place, because the loop knows how far it has got and the exception does not. In a long list of suggestions, the position is the first thing I would want to know.

The mix-up is easy to make. The program builds this class with infoPages and 5, with options and 1, with weights and 3, and with brushes and 0. Each is a bare list next to a bare number, and the compiler cannot object if two of those numbers are swapped. So the kind belongs in every one of these messages: it is the value that leads back to the construction site.

I consider checking the elements in the constructor, which would fail earlier and closer to the mistake. I decide against it. It would walk every list on each construction, and it would reject a list with one bad entry that nobody ever asks for, which works today. Lists may also change after being captured. Checking at the moment of use keeps the set of accepted inputs exactly as it is.

Another option is to wrap the switch in a try block and rethrow with the kind in the text. That would catch too much, because kind 0 calls into drawing code and kinds 1 and 2 call xe_2.a, so an unrelated failure in there would be reported as a lookup problem. It would also lack the index for the two loops. Small private helpers around the lookup itself know precisely what went wrong and touch nothing else.

The helpers split along the ways of failing. One reads the argument as an index, one checks the range and fetches the element, one checks the type, and one refuses null before checking the type. The exception classes follow what the casts and calls raise now: ClassCastException for a wrong type, NullPointerException for a missing value and IndexOutOfBoundsException for the range. One nuance is that a list which throws a more specific subclass for a bad index now yields the plain IndexOutOfBoundsException. I accept that, since a handler for the general type still matches.

Null elements need care, because the kinds do not treat them alike. A cast lets null through, so kinds 5 and 6 return null for a null entry today, kinds 1 and 2 hand it on to xe_2.a, and kind 0 hands it to drawImageRect. Rejecting null there would change behaviour for input that may be legitimate. Only kinds 3 and 12 dereference the element, so only they use the strict check, and both already fail on null at that point.

Take kind 1 with three ItemModel entries and the argument 3. Under the present lines the call goes straight to get, and the text is whatever that list implementation writes, with no mention of the kind. Under the new lines the range check comes first and the message reads "MappingFunction kind 1 has no item at index 3; items holds 3". With the argument 2 both versions pass the third model to xe_2.a, so nothing changes for a valid index.

Take kind 3 with the items 4 and null. Argument 0 gives 4 before and after. Argument 1 gives a NullPointerException in both cases, but now it says "MappingFunction kind 3 expects java.lang.Number at index 1 of items but found null". If the argument itself is null, the message is "MappingFunction kind 3 expects a numeric index but got null". The two bugs that used to look alike can be told apart from the text.

Order of effects matters in the loops. Kind 0 flushes and then draws brush by brush, so a foreign element at index 2 still fails after the first two brushes are drawn. I leave that alone, since validating up front would alter what reaches the canvas. Kind 12 keeps iterating as it does and gains only a counter beside the loop, so the first suggestion for each uid still wins and the resulting order does not move.

The span branch also unboxes its argument, so it goes through the same index reader. I deliberately do not add a range check there. It never fetches an element, and an index past the end currently yields an ordinary span, so with four items the argument 9 gives 1 and should go on doing so. The messages carry class names only, never the value of an element, because a suggestion may hold personal data that has no place in a crash report.

Tests should pin the exception class and the message parts for each way of failing: indexes -1 and size for kind 1, a String element for kind 5, a null element for kinds 3 and 12, and a String argument for the span branch. They should also hold the silent cases steady, namely a null entry returned by kind 5 and an out-of-range index accepted by the span branch. The comment on kinds 1 and 2 attributes the range exception to get, so it has to be reworded along with the code.

@@ -78,23 +78,29 @@
                 layoutDrawScope.flush();
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
-                    CanvasDrawScope.drawImageRect(layoutDrawScope, (Brush) list.get(index), 0L, 0L, 0.0f, null, null, 0, 126);
+                    // An element that is not a Brush is reported with its index.
+                    Brush brush = castItem(list.get(index), index, Brush.class);
+                    CanvasDrawScope.drawImageRect(layoutDrawScope, brush, 0L, 0L, 0.0f, null, null, 0, 126);
                 }
                 return unit;
             case 1: {
                 int stable = Theme.stable;
                 // Cases 1 and 2 do the same thing: the argument is an index into items and must be
-                // in range, or get throws IndexOutOfBoundsException.
-                return xe_2.a(ordinarySeparatorModifier, (ItemModel) list.get(((Number) obj).intValue()));
+                // in range, or itemAt throws IndexOutOfBoundsException naming the kind, the index
+                // and the size of items.
+                return xe_2.a(ordinarySeparatorModifier, itemAt(indexFrom(obj), ItemModel.class));
             }
             case 2: {
                 int stable = Theme.stable;
-                return xe_2.a(ordinarySeparatorModifier, (ItemModel) list.get(((Number) obj).intValue()));
+                return xe_2.a(ordinarySeparatorModifier, itemAt(indexFrom(obj), ItemModel.class));
             }
             case 3:
                 // Unboxes the element at the given index and boxes it again as an Integer, so
-                // items [4, 9] with argument 1 give 9.
-                return Integer.valueOf(((Number) list.get(((Number) obj).intValue())).intValue());
+                // items [4, 9] with argument 1 give 9. A null element cannot be unboxed and is
+                // reported with its index.
+                int numberIndex = indexFrom(obj);
+                Number number = itemAt(numberIndex, Number.class);
+                return Integer.valueOf(requireItem(number, numberIndex, Number.class).intValue());
             case 4:
                 NavigationIndex navigationIndex = new NavigationIndex(20);
                 // Returns Unit; the items reach the dialog only through the ItemSource wrapped in
@@ -102,10 +108,11 @@
                 DialogParams.addItems((DialogParams) obj, Integer.MAX_VALUE, navigationIndex, new androidx.compose.runtime.internal.ComposableLambdaImpl(1897616144, true, new ItemSource(1, list)));
                 return unit;
             case 5:
-                // Cases 5 and 6 both return the PagerItem at the argument index.
-                return (PagerItem) list.get(((Number) obj).intValue());
+                // Cases 5 and 6 both return the PagerItem at the argument index; a null element is
+                // returned as null.
+                return itemAt(indexFrom(obj), PagerItem.class);
             case 6:
-                return (PagerItem) list.get(((Number) obj).intValue());
+                return itemAt(indexFrom(obj), PagerItem.class);
             case 7:
                 // Copies the ListState, passing items as one of the new field values.
                 return ListState.copy((ListState) obj, 0L, null, null, list, null, 23);
@@ -155,8 +162,11 @@
                 ArrayList distinct = new ArrayList();
                 // Removes duplicates from items by uid, keeping the first suggestion for each uid
                 // in order. For example, uids 7, 3, 7 give the suggestions with 7 and 3.
+                int position = 0;
                 for (Object suggestion : suggestions) {
-                    Object uid = ((FriendSuggestion) suggestion).uid;
+                    // A null or wrongly typed entry is reported with its position in items.
+                    Object uid = requireItem(suggestion, position, FriendSuggestion.class).uid;
+                    position++;
                     if (seenIds.add(uid)) {
                         distinct.add(suggestion);
                     }
@@ -167,7 +177,7 @@
                 // argument.
                 return Me.copyWithDefaults$default((Me) obj, null, null, null, null, null, null, null, null, null, null, null, null, null, null, list, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -65537, -1, 63);
             default:
-                int intValue = ((Number) obj).intValue();
+                int intValue = indexFrom(obj);
                 int count = list.size();
                 boolean spanOne = true;
                 // The span is 2 when items has exactly two entries, or when the count is odd and
@@ -179,4 +189,67 @@
                 return Integer.valueOf(spanOne ? 1 : 2);
         }
     }
+
+    /**
+     * Reads the argument of an index based kind. A null argument throws NullPointerException and
+     * any other non-numeric argument throws ClassCastException; both messages name the kind.
+     */
+    private int indexFrom(Object argument) {
+        if (argument instanceof Number) {
+            return ((Number) argument).intValue();
+        }
+        String message = "MappingFunction kind " + this.kind + " expects a numeric index but got "
+                + describeType(argument);
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns the element of items at index, which may be null. An index outside items throws
+     * IndexOutOfBoundsException, and an element of another type throws ClassCastException.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("MappingFunction kind " + this.kind
+                    + " has no item at index " + index + "; items holds " + size);
+        }
+        return castItem(this.items.get(index), index, type);
+    }
+
+    /**
+     * Casts an element of items, letting null through as a plain cast does. The index is used only
+     * for the message.
+     */
+    private <T> T castItem(Object item, int index, Class<T> type) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException(itemMessage(item, index, type));
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Like castItem, but throws NullPointerException for a null element. For the kinds that
+     * dereference the element.
+     */
+    private <T> T requireItem(Object item, int index, Class<T> type) {
+        if (item == null) {
+            throw new NullPointerException(itemMessage(null, index, type));
+        }
+        return castItem(item, index, type);
+    }
+
+    private String itemMessage(Object item, int index, Class<?> type) {
+        return "MappingFunction kind " + this.kind + " expects " + type.getName() + " at index " + index
+                + " of items but found " + describeType(item);
+    }
+
+    /**
+     * Gives only the class name, so that no user data ends up in an exception message.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
